Memories taken on 29 February can only be matched by "that day in history" when the current year has a 29th, because the date helpers tie each day to exactly one month and day. In the years between, those photos have no day of their own. Let the helpers treat 28 February of a year without a 29th as recalling both days, whether a caller matches by month and day, checks a single photo's time, or needs the start and end of the day in an earlier year. Everything the existing helpers return must stay as it is.

The gap sits in how a day is turned into something a card can match on. `getMonthDay` formats one calendar into one "MM-dd" string, and its comment says this is the form in which the media queries' month_day column gives it. The today-of-year code calls it with the current time. A single string can only ever stand for one day, so a photo whose own value is "02-29" is matched only when today is also 29 February.

Take today as 28 February 2025 and a photo taken on 29 February 2024. `getMonthDay` gives "02-28" for today and "02-29" for the photo, and the next day in 2025 gives "03-01". No day of 2025 equals the photo's value, and the same holds until 29 February 2028. With the new lines, `getMonthDays` for 28 February 2025 gives "02-28" and "02-29", so the photo has a day in 2025. For 28 February 2024 it gives only "02-28", because the 29th follows the next day and should keep its own photos.

I choose the 28th rather than 1 March as the stand-in because the class already leans that way: the comment on `getLastNYearDateTime` says that 29 February falls back to the 28th. Using 1 March would give one class two opinions about the same day. It would also move the memory out of its month, which reads oddly beside a title that names a month and day.

Changing `getMonthDay` itself is tempting but wrong. Its result is one string, and the today-of-year code joins it to the year to build a date, so it must remain one plain month and day. A separate method that returns a list leaves that use alone and lets a query that wants both days ask for both. The list always begins with the day itself, so a caller that cares about order has something firm to rely on.

The decision about when the 28th stands in belongs in one place, `isLeapDayRecalled`. It checks for February, for day 28, and for `getActualMaximum(Calendar.DAY_OF_MONTH)` being 28. Asking the calendar for the length of the month avoids a hand-written leap year rule with its century exceptions, so 28 February 2100 is handled correctly with no extra thought. It reads the calendar from `calendarOf`, as the other helpers do, so the answer follows the same time zone.

A caller holding one photo's time needs a yes or no rather than strings to compare, and `isThatDayInHistory` gives it. It demands an earlier year and then looks for the photo's month and day among those that today recalls. A photo taken this morning is therefore not history, and neither is one with a future date from a badly set camera clock. Because it goes through `getMonthDays`, it cannot drift from what a month and day query would select.

Some callers probably prefer a time range to a month and day match, so the start and end of the day in an earlier year have to agree with the same rule. From 28 February 2025 with n as 1, `getLastNYearDateTime` lands on 28 February 2024. `getThatDayStartTime` gives 00:00 of that day, and `getThatDayEndTime` gives 23:59:59.999 on 29 February 2024. With n as 2 the target year is 2023, the day after the 28th is already in March, and the range stops at the end of the 28th.

The opposite direction needs care. From 29 February 2024 with n as 1, the existing fallback lands on 28 February 2023. If the range took that over, it would include photos that `getMonthDays` for 29 February does not name, and they already had their turn the day before. So the start compares the day of the month before and after the step back, and returns -1 when they differ. The -1 matches what `getLastNYearDateTime` returns for a negative n, and the end passes it on. With n as 4, the day exists in 2020 and the range covers 29 February 2020 alone.

The end is found by stepping the calendar by days and going back to the start of the day, not by adding a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. Taking one millisecond off the next day's start then gives an inclusive end.

Tests should pin the four February cases: the 28th in years with and without a 29th, the 29th itself, and 1 March, which must recall only "03-01". For ranges they should check n as 1 and 2 from 28 February 2025, and n as 1 and 4 from 29 February 2024, plus a negative n. An ordinary day such as 10 June should give one entry and a one-day range. The cards themselves still have to ask for the wider match, which is a separate step.

@@ -3,7 +3,9 @@
 
 import com.miui.gallery.util.StaticContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,9 @@
  */
 public class DateUtils {
 
+    /** 29 February, as {@link #getMonthDay} gives it. */
+    private static final String LEAP_MONTH_DAY = "02-29";
+
     /** The clock that the cards measure against; a test may set another. */
     @androidx.annotation.VisibleForTesting
     static java.util.function.LongSupplier sClock = System::currentTimeMillis;
@@ -38,6 +43,27 @@
 
     public static int getDayOfMonth(long time) {
         return calendarOf(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the time's day also stands for 29 February: the 28th, in a year without a 29th. */
+    private static boolean isLeapDayRecalled(long time) {
+        Calendar calendar = calendarOf(time);
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
+     * The days that the time's day recalls, each as {@link #getMonthDay} gives it: first the day itself,
+     * then "02-29" if it is 28 February of a year without a 29th.
+     */
+    public static List<String> getMonthDays(long time) {
+        List<String> monthDays = new ArrayList<>();
+        monthDays.add(getMonthDay(time));
+        if (isLeapDayRecalled(time)) {
+            monthDays.add(LEAP_MONTH_DAY);
+        }
+        return monthDays;
     }
 
     /** "MM-dd", as the media queries' month_day column gives it. */
@@ -77,6 +103,11 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the time is of an earlier year than today, on a day that today recalls (see {@link #getMonthDays}). */
+    public static boolean isThatDayInHistory(long time, long today) {
+        return getYear(time) < getYear(today) && getMonthDays(today).contains(getMonthDay(time));
+    }
+
     /** The year in the user's language, e.g. "2024" (the digits first, as the titles take them). */
     public static String getYearLocale(long time) {
         return new java.text.SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(
@@ -122,6 +153,35 @@
         Calendar calendar = calendarOf(getFirstDayOfMonthTime(time));
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 00:00 of the time's day n years before; -1 for a negative n, or if that year lacks the day
+     * (29 February).
+     */
+    public static long getThatDayStartTime(int n, long time) {
+        long lastTime = getLastNYearDateTime(n, time);
+        if (n < 0 || getDayOfMonth(lastTime) != getDayOfMonth(time)) {
+            return -1;
+        }
+        return getDateTime(lastTime);
+    }
+
+    /**
+     * The last millisecond of what the time's day recalls n years before (see {@link #getMonthDays}): the
+     * end of that day, or of the 29 February after it; -1 where {@link #getThatDayStartTime} gives -1.
+     */
+    public static long getThatDayEndTime(int n, long time) {
+        long startTime = getThatDayStartTime(n, time);
+        if (startTime == -1) {
+            return -1;
+        }
+        Calendar calendar = calendarOf(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isLeapDayRecalled(time) && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStart(calendar).getTimeInMillis() - 1;
     }
 
     /** The same day n years before the time (29 February falls back to the 28th); -1 for a negative n. */
